Every page address in the shop app's constants class repeats the host and the app path in full, although the class already holds the host in its own constants. Moving the app to another host or path means editing dozens of strings by hand, and missing one leaves a page quietly pointing at the old site. The addresses should be built from the shared host and path so that one change reaches them all. Every public constant must keep today's exact value and remain a compile-time constant. The keyword-suggest address is on a separate host and stays independent.

The class is a flat list of public static final String fields. The host is held twice on its own, as domainString with the bare name and ServerDomain with the scheme added. Yet none of the page addresses uses either of them. TOP_PAGE, SEARCH_URL, HON01_URL through HON22_URL, GOD01_URL through GOD20_URL, the sign-in, sign-out, my-page, cart and order-history pages, the two settings sources and the loader image each write out "https://www.bookshop.example/shopapp/" in full. The two price-search addresses at the top do the same. The class comment admits this in its last sentence: moving to another host means editing each address separately.

That is the real weakness here. The host and the "/shopapp/" prefix are the same across every page constant. Within groups the repetition goes further. Fourteen ranking addresses differ only in the two digits after "akb=". Most of the goods and apparel addresses differ only in the number after "shopapp_category.asp?n=". A typo in one copy, or a missed copy during a move, produces no error at all. The page just loads from the wrong place. Even domainString and ServerDomain are two separate literals that have to agree by hand.

I want to keep the public surface exactly as it is: the same names, the same values, and the same compile-time-constant nature. The class comment points out that other classes inline these values. Callers may also use them where only constants are allowed, such as switch labels or annotation values. Java treats a concatenation of constant variables and literals as a constant expression, so a static final String initialised from ServerDomain plus a literal is still a constant variable. Building the addresses from shared pieces keeps that property. A static helper method that assembles URLs would lose it, and so would a static initializer block, so I rule both out.

The shared pieces go in as private static final Strings. Then no other file can start relying on them, and I avoid widening the API. APP_ROOT_URL is ServerDomain plus "/shopapp/". SHOPPING_ROOT_URL is APP_ROOT_URL plus "shopping/". AGE_RANKING_URL ends in "shopapp_EhonSegment_age.asp?akb=". CATEGORY_URL ends in "shopapp_category.asp?n=". ADVANCED_SEARCH_URL is the advanced-search page with no query. ServerDomain itself becomes "https://" plus domainString, so even the bare host lives in one literal.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration. The price-search constants sit at the very top of the class, above ServerDomain. So I move the host constants and the new roots above them. domainString comes first, then ServerDomain, then the roots, then PRICE_SEARCH_URL1 and PRICE_SEARCH_URL2. I could write Define.ServerDomain with the qualified name and leave the order alone. But placing the host first reads better and follows the dependency order.

The price-search pair becomes ADVANCED_SEARCH_URL plus "?sel=1#kakakuSearch" and plus "?sel=2#kakakuSearch". HON22_URL becomes ADVANCED_SEARCH_URL alone, which matches its current value with no query. Their javadoc about the fragment is still true, since the resulting strings are unchanged.

Here is an example. HON10_URL today is the literal "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=01". Under the new lines it is AGE_RANKING_URL plus "01". That folds at compile time through ServerDomain, which is "https://" plus "www.bookshop.example", then "/shopapp/", then "shopapp_EhonSegment_age.asp?akb=", then "01". The result is the identical string. A second example is CART_URL. Today it is "https://www.bookshop.example/shopapp/shopping/shopapp_cart_modify.asp". Afterwards it is SHOPPING_ROOT_URL plus "shopapp_cart_modify.asp", and that expands to the same text. The difference shows only when the host changes. Today, editing domainString and ServerDomain leaves every page address on the old host. Afterwards, editing domainString moves every page address with it.

Not everything fits the pattern. GOD01_URL and GOD04_URL sit under "shopping/" but are not category pages, so they use SHOPPING_ROOT_URL directly. MYPAGE_URL sits under "my/", and one use of that sub-path does not justify its own root, so it is APP_ROOT_URL plus "my/shopapp_my_top.asp". CART_URL and HISTORY_URL are under "shopping/". SETTING_URL, SETTING_JSON_URL and LOAD_ICON_URL hang off APP_ROOT_URL, the last one with "_img/" in its suffix. TOP_PAGE is exactly APP_ROOT_URL, trailing slash included, as today.

Some constants stay literal on purpose. SUGGEST_URL points at a different host and already carries "?action=suggestKeyword". DefineAPI appends "&keyword=" and the encoded search text to it, so building it from ServerDomain would be wrong. I leave it as a literal and add a short comment saying why it is not built from the host. EhonScheme, BrowserScheme and the header names and value are not site addresses, so they stay as they are.

The class comment needs two fixes. It says every member is set from a literal, and that is no longer true for most of them. It also says the addresses are written out in full rather than built from ServerDomain, which this change reverses. I rewrite it to say the constants are set from literals or from concatenations of other constants in the class. The point about inlining and recompiling callers still holds and stays in. I replace the closing sentence with one saying that page addresses derive from domainString and that SUGGEST_URL is the exception.

I checked each suffix against the current literal, and this is where mistakes would hide. The category numbers are 6001, 6002, 6009 and 6520, then 5079, 5000, 5007, 5008, 5009 and 5033. The apparel group runs 5010 to 5017. The age codes go from "20" for HON08 down through "00" to "12". The book tops are ehon01, jidousho, zukan01, ehon11, ehon09, ehon10 and theme. Mixed case in "EhonSegment" must be kept exactly.

A test should pin every public constant to its current literal value, one assertion per field. That guards the refactor directly, because any typo in a suffix shows up as a mismatch. A second check could go through the class's public String fields by reflection. It would assert that every field whose name ends in "_URL", apart from SUGGEST_URL, starts with ServerDomain. That keeps future additions on the shared host. A third check that SUGGEST_URL still contains "?" protects the "&keyword=" join in DefineAPI.

Callers see no behavioural difference. The DefineAPI line still gets the same SUGGEST_URL, and every other name resolves to the same string as before. Because all the values remain compile-time constants, classes compiled against the old constants keep working without change. Classes that are recompiled inline identical text.

@@ -9,26 +9,38 @@
 package com.welvoza.shopapp.util;
 
 /**
- * Every member is a static final String set from a literal, which makes each one a compile-time
- * constant that Java copies into the classes that read it. After changing a value, those classes
- * must be recompiled as well or they keep the old text. The site addresses are written out in full
- * rather than built from ServerDomain, so moving to another host means editing each address
- * separately.
+ * Every member is a static final String set from a literal or from a concatenation of other
+ * constants in this class, which makes each one a compile-time constant that Java copies into the
+ * classes that read it. After changing a value, those classes must be recompiled as well or they
+ * keep the old text. The site addresses are built from domainString through ServerDomain and a few
+ * private path roots, so moving to another host means changing domainString alone. SUGGEST_URL is
+ * the exception, since it lives on a separate host.
  */
 public final class Define {
+    /** ServerDomain */
+    public static final String domainString         = "www.bookshop.example";
+    public static final String ServerDomain         = "https://" + domainString;
+
+    /** アプリ用パスのルート（末尾スラッシュ付き） */
+    private static final String APP_ROOT_URL        = ServerDomain + "/shopapp/";
+    /** ショッピング配下のルート（末尾スラッシュ付き） */
+    private static final String SHOPPING_ROOT_URL   = APP_ROOT_URL + "shopping/";
+    /** 年齢別おすすめランキング　末尾に年齢コードを付ける */
+    private static final String AGE_RANKING_URL     = APP_ROOT_URL + "shopapp_EhonSegment_age.asp?akb=";
+    /** カテゴリ一覧　末尾にカテゴリ番号を付ける */
+    private static final String CATEGORY_URL        = SHOPPING_ROOT_URL + "shopapp_category.asp?n=";
+    /** 条件指定検索（クエリなし） */
+    private static final String ADVANCED_SEARCH_URL = APP_ROOT_URL + "shopapp_advancedsearch.asp";
+
     /** 商品一覧　金額検索用のURL*/
-    public static final String PRICE_SEARCH_URL1 = "https://www.bookshop.example/shopapp/shopapp_advancedsearch.asp?sel=1#kakakuSearch";
+    public static final String PRICE_SEARCH_URL1 = ADVANCED_SEARCH_URL + "?sel=1#kakakuSearch";
     /**
      * Differs from PRICE_SEARCH_URL1 only in the sel query value, 2 instead of 1. Both end in the
      * same "#kakakuSearch" fragment. HTTP clients do not send a fragment to the server, so the
      * server gets the same page request apart from sel, and only the loaded page acts on the
      * fragment.
      */
-    public static final String PRICE_SEARCH_URL2 = "https://www.bookshop.example/shopapp/shopapp_advancedsearch.asp?sel=2#kakakuSearch";
-
-    /** ServerDomain */
-    public static final String ServerDomain         = "https://www.bookshop.example";
-    public static final String domainString         = "www.bookshop.example";
+    public static final String PRICE_SEARCH_URL2 = ADVANCED_SEARCH_URL + "?sel=2#kakakuSearch";
     /**App free scheme*/
     public static final String EhonScheme           = "welvoza://";
     /**
@@ -45,120 +57,124 @@
     public static final String HEADER_OUT = "X-WELVOZA-APP-EXURL";
 
     /** TOPのURL */
-    public static final String TOP_PAGE = "https://www.bookshop.example/shopapp/";
+    public static final String TOP_PAGE = APP_ROOT_URL;
     /** 商品検索 */
-    public static final String SEARCH_URL = "https://www.bookshop.example/shopapp/shopapp_ehon01.asp";
+    public static final String SEARCH_URL = APP_ROOT_URL + "shopapp_ehon01.asp";
 
     //購入／レンタルサイト
     /** 絵本 */
-    public static final String HON01_URL = "https://www.bookshop.example/shopapp/shopapp_ehon01_top.asp";
+    public static final String HON01_URL = APP_ROOT_URL + "shopapp_ehon01_top.asp";
     /** 児童書 */
-    public static final String HON02_URL = "https://www.bookshop.example/shopapp/shopapp_jidousho_top.asp";
+    public static final String HON02_URL = APP_ROOT_URL + "shopapp_jidousho_top.asp";
     /** 図鑑・科学・自然 */
-    public static final String HON03_URL = "https://www.bookshop.example/shopapp/shopapp_zukan01_top.asp";
+    public static final String HON03_URL = APP_ROOT_URL + "shopapp_zukan01_top.asp";
     /** 読み物 */
-    public static final String HON04_URL = "https://www.bookshop.example/shopapp/shopapp_ehon11_top.asp";
+    public static final String HON04_URL = APP_ROOT_URL + "shopapp_ehon11_top.asp";
     /** ラジオ体操号 */
-    public static final String HON05_URL = "https://www.bookshop.example/shopapp/shopapp_ehon09_top.asp";
+    public static final String HON05_URL = APP_ROOT_URL + "shopapp_ehon09_top.asp";
     /** ひっぱり絵本 */
-    public static final String HON06_URL = "https://www.bookshop.example/shopapp/shopapp_ehon10_top.asp";
+    public static final String HON06_URL = APP_ROOT_URL + "shopapp_ehon10_top.asp";
     /**テーマ人気  shopapp_theme_top.asp*/
-    public static final String HON07_URL = "https://www.bookshop.example/shopapp/shopapp_theme_top.asp";
+    public static final String HON07_URL = APP_ROOT_URL + "shopapp_theme_top.asp";
     /** おすすめランキング くに３歳まで */
-    public static final String HON08_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=20";
+    public static final String HON08_URL = AGE_RANKING_URL + "20";
     /** おすすめランキング ０才 */
-    public static final String HON09_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=00";
+    public static final String HON09_URL = AGE_RANKING_URL + "00";
     /** おすすめランキング １才 */
-    public static final String HON10_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=01";
+    public static final String HON10_URL = AGE_RANKING_URL + "01";
     /** おすすめランキング ２才 */
-    public static final String HON11_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=02";
+    public static final String HON11_URL = AGE_RANKING_URL + "02";
     /** おすすめランキング ３才 */
-    public static final String HON12_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=03";
+    public static final String HON12_URL = AGE_RANKING_URL + "03";
     /** おすすめランキング ４才 */
-    public static final String HON13_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=04";
+    public static final String HON13_URL = AGE_RANKING_URL + "04";
     /** おすすめランキング ５才 */
-    public static final String HON14_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=05";
+    public static final String HON14_URL = AGE_RANKING_URL + "05";
     /** おすすめランキング ６才 */
-    public static final String HON15_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=06";
+    public static final String HON15_URL = AGE_RANKING_URL + "06";
     /** おすすめランキング ７才 */
-    public static final String HON16_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=07";
+    public static final String HON16_URL = AGE_RANKING_URL + "07";
     /** おすすめランキング ８才 */
-    public static final String HON17_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=08";
+    public static final String HON17_URL = AGE_RANKING_URL + "08";
     /** おすすめランキング ９才 */
-    public static final String HON18_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=09";
+    public static final String HON18_URL = AGE_RANKING_URL + "09";
     /** おすすめランキング １０才 */
-    public static final String HON19_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=10";
+    public static final String HON19_URL = AGE_RANKING_URL + "10";
     /** おすすめランキング １１才 */
-    public static final String HON20_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=11";
+    public static final String HON20_URL = AGE_RANKING_URL + "11";
     /** おすすめランキング １２才 */
-    public static final String HON21_URL = "https://www.bookshop.example/shopapp/shopapp_EhonSegment_age.asp?akb=12";
+    public static final String HON21_URL = AGE_RANKING_URL + "12";
     /**新着・重版・復活  shopapp_advancedsearch.asp*/
-    public static final String HON22_URL = "https://www.bookshop.example/shopapp/shopapp_advancedsearch.asp";
+    public static final String HON22_URL = ADVANCED_SEARCH_URL;
 
     //おもちゃサイト
     /** ミニカー・青しんかんせん*/
-    public static final String GOD01_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_goods.asp";
+    public static final String GOD01_URL = SHOPPING_ROOT_URL + "shopapp_goods.asp";
     /** 電車 */
-    public static final String GOD02_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=6001";
+    public static final String GOD02_URL = CATEGORY_URL + "6001";
     /** 車・バイク */
-    public static final String GOD03_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=6002";
+    public static final String GOD03_URL = CATEGORY_URL + "6002";
     /** ランキング */
-    public static final String GOD04_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_goods_ranking.asp";
+    public static final String GOD04_URL = SHOPPING_ROOT_URL + "shopapp_goods_ranking.asp";
 
     /** いぬ*/
-    public static final String GOD05_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=6009";
+    public static final String GOD05_URL = CATEGORY_URL + "6009";
     /**きょうりゅう*/
-    public static final String GOD06_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=6520";
+    public static final String GOD06_URL = CATEGORY_URL + "6520";
     /**ステーショナリ*/
-    public static final String GOD07_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5079";
+    public static final String GOD07_URL = CATEGORY_URL + "5079";
     /**かわいい文具*/
-    public static final String GOD08_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5000";
+    public static final String GOD08_URL = CATEGORY_URL + "5000";
     /**恐竜グッズ*/
-    public static final String GOD09_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5007";
+    public static final String GOD09_URL = CATEGORY_URL + "5007";
     /**恐竜文具*/
-    public static final String GOD10_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5008";
+    public static final String GOD10_URL = CATEGORY_URL + "5008";
     /**生活雑貨・キッチン*/
-    public static final String GOD11_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5009";
+    public static final String GOD11_URL = CATEGORY_URL + "5009";
     /**ラッピングセット*/
-    public static final String GOD12_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5033";
+    public static final String GOD12_URL = CATEGORY_URL + "5033";
 
     //アパレルサイト
     /**きせかえのフク*/
-    public static final String GOD13_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5010";
+    public static final String GOD13_URL = CATEGORY_URL + "5010";
     /**ステッカー*/
-    public static final String GOD14_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5011";
+    public static final String GOD14_URL = CATEGORY_URL + "5011";
     /**パジャマ・おやすみグッズ*/
-    public static final String GOD15_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5012";
+    public static final String GOD15_URL = CATEGORY_URL + "5012";
     /**ジャケット・フード付き*/
-    public static final String GOD16_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5013";
+    public static final String GOD16_URL = CATEGORY_URL + "5013";
     /**長袖T*/
-    public static final String GOD17_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5014";
+    public static final String GOD17_URL = CATEGORY_URL + "5014";
     /**半袖・キャラT*/
-    public static final String GOD18_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5015";
+    public static final String GOD18_URL = CATEGORY_URL + "5015";
     /**肌着・下着セット*/
-    public static final String GOD19_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5016";
+    public static final String GOD19_URL = CATEGORY_URL + "5016";
     /**エプロン・給食用*/
-    public static final String GOD20_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_category.asp?n=5017";
+    public static final String GOD20_URL = CATEGORY_URL + "5017";
 
     //検索タブ
     /**条件指定検索　ジャンル未選択*/
-    public static final String ANNAI_URL = "https://www.bookshop.example/shopapp/shopapp_store_before.asp";
+    public static final String ANNAI_URL = APP_ROOT_URL + "shopapp_store_before.asp";
     /**ログイン*/
-    public static final String SIGN_IN_URL = "https://www.bookshop.example/shopapp/shopapp_signin_prc.asp";
+    public static final String SIGN_IN_URL = APP_ROOT_URL + "shopapp_signin_prc.asp";
     /**ログアウト*/
-    public static final String SIGN_OUT_URL = "https://www.bookshop.example/shopapp/shopapp_signout.asp";
+    public static final String SIGN_OUT_URL = APP_ROOT_URL + "shopapp_signout.asp";
     /**マイページ*/
-    public static final String MYPAGE_URL = "https://www.bookshop.example/shopapp/my/shopapp_my_top.asp";
+    public static final String MYPAGE_URL = APP_ROOT_URL + "my/shopapp_my_top.asp";
     /**カート*/
-    public static final String CART_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_cart_modify.asp";
+    public static final String CART_URL = SHOPPING_ROOT_URL + "shopapp_cart_modify.asp";
     /**ご購入履歴*/
-    public static final String HISTORY_URL = "https://www.bookshop.example/shopapp/shopping/shopapp_order_ref.asp";
-    /**キーワードのサジェスト*/
+    public static final String HISTORY_URL = SHOPPING_ROOT_URL + "shopapp_order_ref.asp";
+    /**
+     * キーワードのサジェスト
+     * Lives on a separate host, so it is not built from ServerDomain. It already carries a query
+     * string, and callers append further parameters with "&".
+     */
     public static final String SUGGEST_URL = "https://suggest.example/~bookshop/?action=suggestKeyword";
     /**Settingデータ取得用*/
-    public static final String SETTING_URL = "https://www.bookshop.example/shopapp/url_setting.xml";
+    public static final String SETTING_URL = APP_ROOT_URL + "url_setting.xml";
     /**Settingデータ取得用*/
-    public static final String SETTING_JSON_URL = "https://www.bookshop.example/shopapp/menu.json";
+    public static final String SETTING_JSON_URL = APP_ROOT_URL + "menu.json";
     /**ロード中に表示する画像*/
-    public static final String LOAD_ICON_URL = "https://www.bookshop.example/shopapp/_img/icon_loader.gif";
+    public static final String LOAD_ICON_URL = APP_ROOT_URL + "_img/icon_loader.gif";
 }
